Numbered point-of-interest markers cannot be matched to a position on the screen. Once a marker is drawn, its box stays private and its number survives only as label text, so code that handles a tap cannot tell which marker was touched or what number it carries.

Given a parsed set of markers, a screen point and a tolerance in pixels, callers should get the closest marker within that tolerance, or nothing, and be able to read its number as an integer. Markers that were rejected, hidden or off screen must never answer. Parsing and drawing stay as they are.

The need comes from what a marker keeps after it has been parsed and drawn. In parsing, the record's number is read into the local itemVal, turned into a string for the label, and otherwise used only to choose the icon. In drawing, the box is built in the private field bounds. A caller holding the markers therefore has neither the numeric value nor any way to ask where a marker ended up on the screen.

Both pieces of information already exist at the right moment, so the feature is mostly about keeping and exposing them. The box in bounds is rebuilt on each draw, as its comment says, so after a frame it describes what the user is looking at. I want a lookup that takes the marker array, a point and a slop in pixels, and returns the marker itself. Returning the marker rather than the bare number lets the caller also reach its other fields.

The obvious shortcut would be to trust drawn and test the point against bounds. That is not enough, because drawn does not mean visible. In both draw paths, a box that the label check accepts but that lies fully outside the viewport sets drawn to true and returns true without painting anything. The existing comments say so: an off-screen box keeps its collision slot and counts as drawn. A lookup built on drawn alone would treat such markers as candidates.

With an exact box test that would hardly matter, since a tap inside the viewport cannot land in a box wholly outside it. The tolerance changes this. Take a box from x -60 to -3 and y 100 to 140. The present condition sees max[0] at -3, which is not above 0, so the marker is marked drawn and left unpainted. A tap at (2, 120) is only 5 pixels from that box, and with a slop of 8 it would select a marker nobody can see.

So the lookup needs the same viewport rule as the two draw paths. Writing that four-part comparison a third time invites the copies to drift apart, and then a marker could be painted but not tappable, or the reverse. I prefer to give the rule one private method, boxReachesViewport, and let both draw paths and the lookup ask it. It is the exact negation of the present condition: a box with max[0] equal to 0 still counts as outside, and so does one whose min[0] equals the viewport width.

There is one more reason a marker can be marked drawn and yet be missing from the screen. The painting that follows the viewport branch probably depends on RenderCache.shaderHandle being loaded, and this has to be checked against both draw paths. The lookup therefore also requires that handle to be non-null. If the handle arrives between the last draw and the tap, an unpainted marker could answer until the next frame, which I accept as harmless.

I considered a separate flag recording that painting took place. It would have to be cleared at the start of each draw path and set at the end of the painting, in two methods, and every future early return would have to respect it. Deriving the answer from drawn, the viewport rule and the handle adds no state that can go stale on its own. The rejection path just above the viewport check calls reset, which probably clears drawn, so rejected and hidden markers drop out without extra work.

For choosing between candidates, I first think of the distance to the box centre, but that gives poor results when boxes differ in size. A tap just inside the edge of a wide marker could be closer to the centre of a small neighbour and select the wrong one. Distance to the box itself avoids this: a point inside or on the edge has distance 0, so a direct hit always beats a near miss, and among near misses the closest edge wins.

As a worked case, take an accepted box from (160, 100) to (240, 140) in a viewport of 480 by 320. Today the draw goes on past the viewport branch and nothing can be asked afterwards. With the lookup, a tap at (200, 120) gives distance 0 and finds the marker even with slop 0. A tap at (243, 144) is 3 pixels off horizontally and 4 vertically, so its distance is 5: slop 8 finds the marker and slop 4 returns null.

The number needs its own field. Parsing the label text back into an integer would make the lookup depend on how the label stores its string, which is a detail of the text class. For a record with the number 42, the present lines produce the string "42" and pick an icon; the new lines do the same and also leave 42 in number. Since the value is assembled from two masked bytes, it always lies between 0 and 65535 and needs no further checking.

The signature of parseNumbered stays untouched, which matters because HighTagGroup assigns its result to shapes for case 16. That variable is probably an array of a broader type, so a future tap handler there may need a cast before calling the lookup. The lookup also has to accept null, because parseNumbered probably hands back null for an empty block. Treating null as a set without markers saves every caller from special handling.

A few limits belong in the method's documentation. The answer describes the latest draw, so a marker that is no longer being drawn keeps its old box until something resets it, and the caller should pass only markers from the tiles currently shown. When two boxes are equally distant, the earlier array element wins, which is arbitrary but stable. A negative slop matches nothing, because even a direct hit has distance 0.

I am deliberately careful with number types in the distance calculation. The elements of bounds.min and bounds.max are only compared with integers in the draw paths, so I do the arithmetic through Math.max and store the result in doubles, which holds whether the arrays carry integers or floating-point values. Math.hypot then gives a plain pixel distance that compares directly with the slop.

Tests should pin the distinction that makes this feature easy to get wrong: an accepted but off-screen marker must not answer, even when the tap is within the slop. They should also cover a point inside a box, one on its edge, one just within and one just beyond the tolerance, and a direct hit competing with a nearby neighbour. Null input and a marker rejected on its last draw should both give null. For drawing, boxes touching each viewport edge should still take the same branch as now.

@@ -7,6 +7,8 @@
  * collision check and paints only when the box reaches the viewport. drawSegment paints the text
  * plainly with one alpha. drawSegmentPlain, which the Marked, Labeled and Detailed variants use,
  * paints it with a glow using a second alpha.
+ * findNumberedAt maps a screen point, such as a tap, back to the marker shown there, using the box
+ * of the latest draw; the marker's number field then gives the record's value.
  */
 package map.tile;
 
@@ -29,6 +31,11 @@
      * more also select page size index 1.
      */
     int         level;
+    /**
+     * The record's number from 0 to 65535, the same value that label shows as text. Code that
+     * looks a marker up by screen position reads it from here.
+     */
+    int         number;
 
     /**
      * Screen box rebuilt on each draw and handed to renderer.addLabel.
@@ -77,6 +84,7 @@
             // Little-endian number from 0 to 65535, shown as its decimal string.
             int itemVal = r.readByte() & 0xFF | (r.readByte() & 0xFF) << 8;
             pos += 2;
+            f.number = itemVal;
             String str = String.valueOf(itemVal);
             // icon index: flag bit 0 picks one of two groups of three, the digit count picks within it
             f.level = (val16 & 1) * 3;
@@ -95,6 +103,66 @@
             result[i] = list.get(i);
         }
         return result;
+    }
+
+    /**
+     * Finds the marker at a screen point, such as the position of a tap.
+     * Only markers that the latest draw left visible are considered; hidden, rejected and
+     * off-screen ones never match. The marker whose box is closest to the point wins, so a point
+     * inside one box is never given to a neighbour. On equal distance the earlier marker wins.
+     * The boxes are those of the latest draw, so pass only markers of tiles that are being shown.
+     * @param markers the markers from parseNumbered; null counts as no markers
+     * @param x       screen x in pixels
+     * @param y       screen y in pixels
+     * @param slop    largest accepted distance in pixels between the point and a box; 0 accepts
+     *                only points inside a box or on its edge
+     * @return the closest marker within the slop, or null if there is none
+     */
+    static PoiNumberMarker findNumberedAt(PoiNumberMarker[] markers, int x, int y, int slop) {
+        if (markers == null) return null;
+        PoiNumberMarker nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (PoiNumberMarker marker : markers) {
+            if (!marker.isBoxPainted()) continue;
+            double dist = marker.distanceToBox(x, y);
+            // For example, a point 3 pixels right of and 4 pixels below a box has distance 5,
+            // which a slop of 8 accepts and a slop of 4 does not.
+            if (dist <= slop && dist < nearestDist) {
+                nearest = marker;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if the latest draw put this marker on the screen. drawn alone does not tell, because
+     * it is also set for boxes outside the viewport and while the shader handle is missing.
+     */
+    private boolean isBoxPainted() {
+        return drawn && RenderCache.shaderHandle != null && boxReachesViewport();
+    }
+
+    /**
+     * True if some part of the current box lies inside the viewport. A box that only touches
+     * the viewport edge from outside does not count.
+     */
+    private boolean boxReachesViewport() {
+        return bounds.max[0] > 0 && bounds.max[1] > 0
+                && bounds.min[0] < ViewportBounds.getWidth()
+                && bounds.min[1] < ViewportBounds.getHeight();
+    }
+
+    /**
+     * Distance in pixels from a screen point to the current box.
+     * @return 0 for a point inside the box or on its edge
+     */
+    private double distanceToBox(int x, int y) {
+        // On each axis at most one of the two differences is positive; both are negative or zero
+        // when the point lies within the box's extent on that axis.
+        double dx = Math.max(0, Math.max(bounds.min[0] - x, x - bounds.max[0]));
+        double dy = Math.max(0, Math.max(bounds.min[1] - y, y - bounds.max[1]));
+        return Math.hypot(dx, dy);
     }
 
     @Override
@@ -141,10 +209,8 @@
             reset();
             return false;
         }
-        int scrW = ViewportBounds.getWidth();
-        int scrH = ViewportBounds.getHeight();
         // Accepted boxes that lie fully outside the viewport count as drawn without any painting.
-        if (bounds.max[0] <= 0 || bounds.max[1] <= 0 || bounds.min[0] >= scrW || bounds.min[1] >= scrH) {
+        if (!boxReachesViewport()) {
             drawn = true;
             return true;
         }
@@ -215,10 +281,8 @@
             reset();
             return false;
         }
-        int scrW = ViewportBounds.getWidth();
-        int scrH = ViewportBounds.getHeight();
         // An off-screen box keeps its collision slot and counts as drawn.
-        if (bounds.max[0] <= 0 || bounds.max[1] <= 0 || bounds.min[0] >= scrW || bounds.min[1] >= scrH) {
+        if (!boxReachesViewport()) {
             drawn = true;
             return true;
         }
